The login and forgot-password buttons each carry their own copy of the phone-number checks: empty number, the "IN or US" test, the 10-digit and no-leading-zero rule, and the Mobile/Phone wording of each toast. The country picker listener repeats the same country test again to pick the length cap. The copies have already drifted. Forgot password tests the leading zero on the untrimmed text while login tests the trimmed text, so a number such as " 0876543210" passes one button and fails the other. Both buttons should apply one identical number rule, with the same messages as today.

Today the number rules exist in three places. The country-change listener on loginCcp compares the selected name code with "IN" and then with "US" to pick a length cap of 10 or 12 and a hint. The login click handler and the forgot-password click handler both start with the same nested if/else. It toasts "Enter Mobile Number" or "Enter Phone Number" for an empty field. For IN or US it then requires exactly 10 characters with no leading "0", and otherwise toasts "Enter a valid Mobile Number" or "Enter a valid Phone Number". Only the login handler goes on to its password checks.

The copies are not quite the same. Both handlers first store the trimmed text in phoneNumber, but then read mPhoneNumber again for the checks. Login trims before calling startsWith("0"). Forgot password does not. With IN selected, the text " 0876543210" trims to 10 characters. The untrimmed string starts with a space, so forgot password accepts it and sends the request, while login rejects it with "Enter a valid Mobile Number". This drift is the cost of keeping the rule in two places. The login handler also repeats the password checks in two branches, one for IN/US and one for every other country.

I plan to pull out two small private helpers. The first answers whether the selected country uses the 10-digit rule, meaning IN or US. The second checks the value already held in phoneNumber. It shows the right toast and returns false when the number is empty or, for IN/US, not exactly 10 characters or starting with "0". Otherwise it returns true. Because it reads phoneNumber, which both handlers have already trimmed, both buttons get the same trimmed rule. The login handler returns early when the number is bad and then runs its password checks once. The forgot-password handler simply calls calForgetPasswordApi when the helper returns true.

I considered keeping a separate helper that returns the Mobile/Phone noun and building each message from it. That would save a few characters, but it spreads each message over string concatenation. Keeping the four literal texts in ternaries makes every message easy to find by search. I also considered passing the text field into the helper. The fields phoneNumber and passWord are documented as being filled just before the API call, though, so reading phoneNumber matches how calForgetPasswordApi and calLoginApi already use it.

The country listener can use the first helper as well. It sets the hint from the IN test and the cap from the ten-digit test, 10 when true and 12 otherwise. The results stay as they are: IN gives 10 and "Mobile Number", US gives 10 and "Phone Number", and any other country gives 12 and "Phone Number". Only the order of the setHint and setEditTextMaxLength calls changes for IN, and that has no visible effect. The comment above the listener remains correct.

Here is how the order of checks works out. For GB with an empty field, the present code and the new code both toast "Enter Phone Number". For GB with "07911123456" and password "abc12", the leading zero is never checked, and both versions reach the password checks and toast "Invalid Password". For US with "5551234567" and a six-character password, both versions call calLoginApi. The comment above the login handler about the order of checks still describes the new flow, and so does the comment above the forgot-password handler.

The one behaviour change is the leading-space case in forgot password. With IN and " 0876543210", the present code posts the request, which goes out with the trimmed number "0876543210". The new code toasts "Enter a valid Mobile Number", as login already does. Forgot password only ever sent the trimmed number, and login already rejects a trimmed number starting with zero under this rule, so this aligns the two buttons.

A test should fix the toast shown for each country and input pair on both buttons: empty, nine characters, a leading zero, and a leading space before a zero. It should also check that a GB number of any length goes through to the password checks, and that the cap and hint set on a country change are unchanged for IN, US and one other country.

@@ -181,17 +181,9 @@
         // allows 12. For example, switching from IN to GB raises the cap from 10 to 12 and changes
         // the hint from "Mobile Number" to "Phone Number".
         loginCcp.setOnCountryChangeListener(() -> {
-            if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                setEditTextMaxLength(mPhoneNumber, 10);
-                mPhoneNumber.setHint("Mobile Number");
-            } else {
-                mPhoneNumber.setHint("Phone Number");
-                if (loginCcp.getSelectedCountryNameCode().equals("US")) {
-                    setEditTextMaxLength(mPhoneNumber, 10);
-                } else {
-                    setEditTextMaxLength(mPhoneNumber, 12);
-                }
-            }
+            boolean india = loginCcp.getSelectedCountryNameCode().equals("IN");
+            mPhoneNumber.setHint(india ? "Mobile Number" : "Phone Number");
+            setEditTextMaxLength(mPhoneNumber, usesTenDigitNumbers() ? 10 : 12);
         });
         // Runs after the change listener is attached, then picks the starting country from the
         // network or the locale.
@@ -311,66 +303,51 @@
             // Trimming means a password of only spaces counts as empty, and surrounding spaces are
             // never sent.
             passWord = mPassword.getText().toString().trim();
-            if (phoneNumber.length() == 0) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter Phone Number");
-                }
-            } else if (loginCcp.getSelectedCountryNameCode().equals("IN")
-                    || loginCcp.getSelectedCountryNameCode().equals("US")) {
-                if (mPhoneNumber.getText().toString().trim().length() == 10
-                        && !mPhoneNumber.getText().toString().trim().startsWith("0")) {
-                    if (passWord.length() == 0) {
-                        AppController.getInstance().setToast("Enter Password");
-                    } else if (passWord.length() < 6) {
-                        AppController.getInstance().setToast("Invalid Password");
-                    } else {
-                        calLoginApi();
-                    }
-                } else {
-                    if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                        AppController.getInstance().setToast("Enter a valid Mobile Number");
-                    } else {
-                        AppController.getInstance().setToast("Enter a valid Phone Number");
-                    }
-                }
+            if (!isPhoneNumberValid()) {
+                return;
+            }
+            if (passWord.length() == 0) {
+                AppController.getInstance().setToast("Enter Password");
+            } else if (passWord.length() < 6) {
+                AppController.getInstance().setToast("Invalid Password");
             } else {
-                if (passWord.length() == 0) {
-                    AppController.getInstance().setToast("Enter Password");
-                } else if (passWord.length() < 6) {
-                    AppController.getInstance().setToast("Invalid Password");
-                } else {
-                    calLoginApi();
-                }
+                calLoginApi();
             }
         });
         // Uses the same number rules as login but needs no password. For IN and US the number must
         // be exactly 10 digits and must not start with 0 before the request is sent.
         forgetpassword.setOnClickListener(v -> {
             phoneNumber = mPhoneNumber.getText().toString().trim(); // Fetch from EditText and assigns to variable
-            if (phoneNumber.length() == 0) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter Phone Number");
-                }
-            } else if (loginCcp.getSelectedCountryNameCode().equals("IN")
-                    || loginCcp.getSelectedCountryNameCode().equals("US")) {
-                if (mPhoneNumber.getText().toString().trim().length() == 10
-                        && !mPhoneNumber.getText().toString().startsWith("0")) {
-                    calForgetPasswordApi();
-                } else {
-                    if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                        AppController.getInstance().setToast("Enter a valid Mobile Number");
-                    } else {
-                        AppController.getInstance().setToast("Enter a valid Phone Number");
-                    }
-                }
-            } else {
+            if (isPhoneNumberValid()) {
                 calForgetPasswordApi();
             }
         });
+    }
+
+    /**
+     * IN and US numbers are held to exactly 10 digits with no leading 0; every other country is
+     * limited only by the length cap.
+     */
+    private boolean usesTenDigitNumbers() {
+        String code = loginCcp.getSelectedCountryNameCode();
+        return code.equals("IN") || code.equals("US");
+    }
+
+    /**
+     * Checks the trimmed number already copied into phoneNumber and shows the matching toast when
+     * it is missing or invalid. Returns true when the request may go ahead.
+     */
+    private boolean isPhoneNumberValid() {
+        boolean india = loginCcp.getSelectedCountryNameCode().equals("IN");
+        if (phoneNumber.length() == 0) {
+            AppController.getInstance().setToast(india ? "Enter Mobile Number" : "Enter Phone Number");
+            return false;
+        }
+        if (usesTenDigitNumbers() && (phoneNumber.length() != 10 || phoneNumber.startsWith("0"))) {
+            AppController.getInstance().setToast(india ? "Enter a valid Mobile Number" : "Enter a valid Phone Number");
+            return false;
+        }
+        return true;
     }
 
     /**
